When the stored text is used to fill a JSON reply, the reply is marked with code 1 before the text is parsed. If parsing fails, the caller gets the exception but is also left holding an object that says code 1 and has no raw value. A text whose top level is a JSON array always ends this way, although it is perfectly good JSON.

Array texts, with or without leading blank space, should be delivered under raw just as objects are. When the text cannot be parsed, the reply object should stay exactly as it was passed in, and the same kind of failure should still reach the caller.

The action behind kind 1 is putRawJson. It casts the argument to a JSONObject, checks it for null, writes code with the value 1, and only then parses the stored text into a new JSONObject to store under raw. The order matters because the argument belongs to the caller. By the time the text turns out to be bad, the caller's object has already been changed, and nothing in the catch block takes that change back.

I see two faults here with one root. The first is the half-filled reply: code 1 probably reads as success to whoever consumes it, so an object carrying that code without raw is the worst thing to leave behind. The second is that the parse accepts only one of the two JSON containers. The present comment says plainly that the text must parse as an object, so an array is treated like garbage, and it is also the easiest way to run into the first fault.

Take the text [1,2] and an empty JSONObject as the argument. Under the present lines code is put first, the JSONObject constructor then raises a JSONException because the top level is not an object, and the caller ends up with the exception and {"code":1}. Under the new lines the text is recognised as an array, a JSONArray is built from it, and the argument becomes {"code":1,"raw":[1,2]} with a normal return.

Now take a broken object text such as {"a": with nothing after it. Today the result is again a JSONException plus {"code":1} in the caller's hands. With the new order the exception comes while the argument is still empty, so the caller gets the failure and {} unchanged. A text like {"a":1} gives {"code":1,"raw":{"a":1}} both before and after, since only the moment of parsing moves and the two puts keep their relative order.

For the ordering I prefer building the value first over cleaning up in the catch block. Removing code after a failure would be wrong if the caller had already put a code of its own, because the old value would be lost. Parsing into a local and writing only once it exists needs no undo at all. The null check stays ahead of the parse, so a null argument still fails in the same way whatever the text holds.

For the array case I considered trying the object parse and falling back to the array parse when it throws. That would use an exception for an ordinary input, and for text that is neither it would surface the complaint of the second parser, which misleads when the text was meant to be an object. Looking at the first significant character is cheaper and decides the matter cleanly: an opening square bracket can never start an object, so no text that is accepted today is sent down the new path. Everything else keeps going to the JSONObject constructor.

The look-ahead skips space, tab, newline and carriage return, which are the four blank characters JSON allows. An empty or all-blank text is not an array, so it goes to the object parse and is judged there as before. A null text also answers no, which keeps the new check from throwing on its own; whatever JSONTokenerGetter.get does with null today stays the outcome. A text that opens with a comment or a byte order mark before the bracket is not recognised and still takes the object path. I accept that, since neither is part of strict JSON.

Both parses go through JSONTokenerGetter.get, as the object parse does now. What it hands back already suits the JSONObject constructor, so it is a string or a JSONTokener, and JSONArray has matching constructors for both. Because text is a public field that is not final, I read it once into a local, so the check and the parse cannot see two different values. The parsing remains inside the try, so a JSONException from either constructor is still rethrown as it is and not wrapped.

The visible change for consumers is that raw may now hold an array. Until now such a text produced an exception instead of a completed reply, so nobody can be receiving a finished reply that changes shape. A consumer that reads raw strictly as an object would still need to cope with an array once one arrives, and that has to be checked where the replies are read. The class comment, which speaks only of a raw object, has to change too, and the field deserves a word on what kind 1 accepts.

A test should pin down the filled result for an object text and for an array text, including one with a newline and spaces before the bracket. It should also pass a JSONObject that already holds an entry, use a broken object and a broken array such as [1 as texts, and assert that a JSONException arrives while the argument keeps its entry and gains neither code nor raw. An argument that already has its own code is worth including, because it shows that a failure no longer overwrites it.

@@ -2,7 +2,8 @@
  * A one-argument function object whose invoke picks one of three actions by the kind fixed at
  * construction, and each action uses the single stored text. Kind 0 reports a
  * dismiss_small_window_fail event with the text and the argument string, kind 1 fills a JSONObject
- * with code 1 and a raw object parsed from the text, and kind 2 adds the text as a status
+ * with code 1 and a raw value, object or array, parsed from the text, or leaves it untouched when
+ * the text does not parse, and kind 2 adds the text as a status
  * parameter. Any other kind returns null. Each action casts the argument to the type it expects,
  * so an argument of the wrong type throws ClassCastException.
  */
@@ -16,10 +17,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ALambdaS56S1000000_1 extends Lambda implements Function1 {
     public final int kind;
+    // For kind 1 this has to be JSON text with an object or an array at its top level.
     public String text;
 
     /**
@@ -38,14 +41,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fills the JSONObject passed as the argument with code 1 and the parsed text under raw. The
+     * raw value is a JSONArray when the text opens with a square bracket and a JSONObject
+     * otherwise.
+     *
+     * The argument is filled completely or not at all: when the text does not parse, the
+     * JSONException reaches the caller and the argument keeps the entries it came with.
+     */
     public static final Object putRawJson(ALambdaS56S1000000_1 self, Object arg) {
         try {
             JSONObject json = (JSONObject) arg;
             CheckNpeV2.throwNpe1(json, 0);
+            // The text is parsed before the first put, so a failure leaves json as it was. A parse
+            // failure raises the checked JSONException, which is caught below and rethrown as it
+            // is.
+            String text = self.text;
+            Object raw;
+            if (isArrayText(text)) {
+                raw = new JSONArray(JSONTokenerGetter.get(text));
+            } else {
+                raw = new JSONObject(JSONTokenerGetter.get(text));
+            }
             json.put("code", 1);
-            // The text must parse as a JSON object; a parse failure raises the checked
-            // JSONException, which is caught below and rethrown as it is.
-            json.put("raw", new JSONObject(JSONTokenerGetter.get(self.text)));
+            json.put("raw", raw);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw only satisfies the compiler, and the caller
@@ -81,6 +100,30 @@
         }
     }
 
+    /**
+     * Tells whether the first character after any JSON white space opens an array. A null, empty
+     * or blank text is not an array, and the rest of the text is left for the parser to judge.
+     */
+    private static boolean isArrayText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    break;
+                case '[':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
